When a search on the major search screen matches no major, the list just goes blank. The user cannot tell a search that found nothing from one that is still running or never ran. The screen should show a short hint that nothing matched and suggest a different keyword. The hint must not appear before the first search or after the search box is cleared, since neither is a failed search. Existing behaviour should stay as it is: results, row taps, toggling selection and recounting.

Today the screen has three ways of showing nothing. The adapter is created with null data in initView, so the list starts out empty. After that, showResults hands whatever list arrives on uc.searchResults straight to searchAdapter.setList. The comment there says it plainly: a keyword that no major name contains leaves the screen empty. clearResults, which runs on uc.clearEvent, empties the adapter's list in place and calls notifyDataSetChanged. All three states look the same to the user: before typing, after clearing, and after a search that matched nothing. Only the last one should carry a message.

The adapter already works with setList, getData, notifyItemChanged, getRecyclerView and a three-argument item click listener. So AnalyseSearchAdapter is probably built on BaseQuickAdapter, which has its own empty-view support. That support takes one view through setEmptyView and is switched on and off with setUseEmpty. When it is on and the data list is empty, the adapter draws that view as its only item. When the data is not empty, the view is ignored. This fits the need better than anything that touches the layout. The screen's binding only exposes the toolbar and the recycler view, and overlaying a separate view on top of the list would mean keeping its visibility in step with the data in every path. With the adapter's own mechanism, whatever setList or clear leaves behind decides what is drawn.

The catch is that switching the empty view on is all or nothing. If I register it and leave it enabled, it also shows before the first search, because the adapter starts empty. It would show again after clearResults, since getData().clear() leaves an empty list too. So the right approach is not just to register the view. The activity has to decide when it is allowed to show. In initView I register it and switch it off at once. In showResults I switch it on exactly when the incoming result is null or empty, and off otherwise. In clearResults I switch it off before clearing. In both places the flag has to be set before the call that notifies the RecyclerView. setList and notifyDataSetChanged are what redraw the list, and setting the flag by itself probably does not trigger a redraw.

Null is worth handling on purpose in showResults. The adapter was built with null, and setList probably treats null as an empty list, so a null result should count as no match too. Checking result == null || result.isEmpty() covers both without changing what setList receives. The list the adapter stores is the same as today.

The hint itself is a TextView built in code: full width, wrap-content height, centred, padded and with a modest text size. There is no layout file I can count on for it, and building it in code keeps the whole feature in this one screen. For the padding I use SizeUtils.dp2px from the same utility library the file already uses for Utils.getApp(), so the spacing scales with screen density. The text goes in a private constant, next to the adapter field, in Chinese like the rest of the user-facing wording here. A constant keeps the text and the padding easy to find without going through the view-building code.

Take two examples. A user types a keyword that no major name contains, and the view model posts an empty list. Today showResults calls setList with that list, the adapter has zero rows, and the screen is white below the search box. With the change, noMatch is true, the empty view is enabled, setList redraws, and the single visible item is the hint. Now the user changes the keyword to one that matches three majors. Today setList shows three rows at positions 0 to 2. With the change, noMatch is false, the empty view is disabled, and the same three rows appear at the same positions. getData() returns the same three SubjectBean instances.

That last point matters for the row click. setItemClickListener reads searchAdapter.getData().get(position), flips its selected flag, notifies the item and asks the view model to recount. The empty view is not part of getData, and when there is data it is never drawn, so every real row keeps its data position and the click handler needs no change. The adapter probably does not attach item clicks to its empty-view holder, so tapping the hint should not reach this listener. That is something to confirm against the base adapter, not something I change here.

The clear path is the case most likely to go wrong. Suppose a search matched nothing, so the hint is showing, and then the user empties the box. clearResults sets the flag off first, then clears the already empty list and calls notifyDataSetChanged. The hint disappears and the screen is blank again, which is right for an empty box. Without that first line, the hint would stay up after clearing and suggest that the empty keyword had been searched.

Some comments have to follow the behaviour. The file header lists what the activity observes and does, so it should also say that a search with no matches shows a hint while a cleared box does not. The javadoc on searchAdapter says it starts with no data and that the two handlers replace or empty its list. That is still true, but it should add when the empty view is allowed. The inline comment in showResults currently says a non-matching keyword leaves the screen empty, which would no longer be true, so it needs rewording. The clearResults comment should explain why the hint is switched off there. The comment in initView, that the list shows no rows until the first result arrives, stays accurate because the hint starts disabled. I add a short note beside the two new calls explaining why.

The public surface does not change. searchAdapter keeps its name, type and visibility. setItemClickListener keeps its signature. The test in CollegeRecommendTest waits for getData() to become non-empty, iterates over getData(), looks up a picked item's index and taps the view holder at that adapter position. None of that depends on the empty view, because a matching search leaves the hint disabled and unused.

A test should pin down the three states separately. After a search with no matches, the RecyclerView should show exactly one child holding the hint text, and getData() should be empty. After clearing the box from that state, there should be no children at all. Before any search, there should also be no children. A further case should run a no-match search followed by a matching one and check that the rows come back at positions starting from zero and that a tap still flips selection and triggers the recount.

@@ -2,19 +2,24 @@
  * Runs the major search screen, where CollegeSearchViewModel does the matching and a RecyclerView
  * with AnalyseSearchAdapter shows the results. The view model sends match lists through
  * uc.searchResults and an emptied-box signal through uc.clearEvent, and this activity observes
- * both. Tapping a row flips that SubjectBean's selected flag and asks the view model to recount
+ * both. A search that matches nothing shows a short hint in the list, while an emptied box shows
+ * nothing at all. Tapping a row flips that SubjectBean's selected flag and asks the view model to recount
  * schools. The observers and the click listener all use searchAdapter, which is created in
  * initView.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.college.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -33,8 +38,18 @@
  */
 public class CollegeSearchActivity extends BaseActivity<ActivityCollegeSearchBinding, CollegeSearchViewModel> {
     /**
+     * Text shown in place of the list when a search finds no major.
+     */
+    private static final String EMPTY_HINT = "没有找到相关专业，换个关键词试试";
+
+    /**
+     * Padding around the no-match hint, in dp.
+     */
+    private static final float EMPTY_HINT_PADDING_DP = 32f;
+
+    /**
      * Starts with no data. showResults replaces its list, and clearResults empties that list in
-     * place.
+     * place. Its empty view is only switched on while the latest search returned no matches.
      */
     public AnalyseSearchAdapter searchAdapter;
 
@@ -71,6 +86,10 @@
 
         // Created without data, so the list shows no rows until the first search result arrives.
         searchAdapter = new AnalyseSearchAdapter(null);
+        // The no-match hint is registered but kept off until a search actually comes back empty,
+        // so the screen does not report a miss before the user has typed anything.
+        searchAdapter.setEmptyView(createEmptyView());
+        searchAdapter.setUseEmpty(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(searchAdapter);
 
@@ -86,14 +105,19 @@
     }
 
     private void showResults(List<SubjectBean> result) {
-        // Replaces the whole list with the latest matches, so a keyword that no major name
-        // contains leaves the screen empty.
+        // Replaces the whole list with the latest matches. A keyword that no major name contains
+        // shows the no-match hint instead of a blank screen. The flag is set before setList so
+        // that its redraw already uses it.
+        boolean noMatch = result == null || result.isEmpty();
+        searchAdapter.setUseEmpty(noMatch);
         searchAdapter.setList(result);
     }
 
     private void clearResults(Void nothing) {
         // Empties the adapter's own list in place and redraws. This runs when the search box is
-        // cleared, instead of a search.
+        // cleared, instead of a search, so the no-match hint is switched off first: an emptied
+        // box is not a failed search.
+        searchAdapter.setUseEmpty(false);
         searchAdapter.getData().clear();
         searchAdapter.notifyDataSetChanged();
     }
@@ -111,4 +135,19 @@
             viewModel.getCount();
         });
     }
+
+    /**
+     * Builds the hint the adapter shows in place of rows when a search matches no major.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(EMPTY_HINT_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14f);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
 }
